The four storage-size methods (SD card total and available, data partition total and available) each repeat the same StatFs routine: open the path, read block size and a block count only on API level 18 and later, multiply, then format. They differ only in which directory they measure and whether they count all blocks or only available ones. Because of the copying, the version rule and the arithmetic live in four places, and the comments explaining them are spread across the copies. I want that logic in one place, with every method keeping its name and returning exactly what it returns today.

Each of getSDTotalSize, getSdAvaliableSize, getRomTotalSize and getRomAvailableSize follows the same steps. It declares a result, a block size and a block count, all starting at zero. It builds a StatFs for a directory. Inside a check against Build.VERSION_CODES.JELLY_BEAN_MR2 it reads getBlockSizeLong together with either getBlockCountLong or getAvailableBlocksLong. It then multiplies the two values and passes the product to Formatter.formatFileSize. Only two things vary: the directory (Environment.getExternalStorageDirectory or Environment.getDataDirectory) and which block count is read. Everything else is copied, including the version check, which appears four times.

The copies are also laid out differently. One has blank lines around the version check, one does not, and two declare the block size and count after the StatFs instead of before it. The explanatory comments are spread across the copies as well. The API-level note and the worked byte example sit only in getSDTotalSize. getSdAvaliableSize points back to it with "Same calculation as getSDTotalSize", and getRomTotalSize says its calculation and rule "match the SD card methods". That cross-referencing is a sign the logic should live in one place. If someone later adjusts the version rule or the multiplication, all four copies have to stay in step by hand.

My plan is one private static helper that takes the directory as a File and a boolean saying whether to count only available blocks. It builds the StatFs from dir.getPath(), reads the block size and the chosen count under the same JELLY_BEAN_MR2 check, and returns the product as a long. Each public method then shrinks to two lines: pick the directory, and format the helper's result with the context it already receives. The comments about the version rule and the byte example move onto the helper, where they describe the code directly. The data-directory method keeps its remark that it measures the data partition rather than external storage, reworded so it no longer points at sibling methods.

I considered two other designs. The first is two helpers, one for total bytes and one for available bytes. That would still repeat the StatFs construction and the version check twice, which is half the duplication I am trying to remove. The second is passing the count accessor as a function. That reads nicely but needs lambdas or an interface, and nothing else in this class uses anything like that. A boolean is the smallest change that captures the one real difference. Call sites stay readable because each call passes a literal false or true right next to the directory it measures.

I also want to check the order of operations. Today every method constructs the StatFs unconditionally, before the version check, and that can throw for a bad path on any API level. The helper keeps that order: construction comes first, then the guarded reads. On API levels below 18 the old code leaves blockSize and the count at 0, so the product is 0 and the formatted zero size is returned. The helper starts both locals at 0 and skips the guarded block in the same way, so older devices still get the formatted zero.

Here is a concrete example. Suppose the external storage filesystem reports 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today getSDTotalSize computes 4096 × 1,000,000 = 4,096,000,000 bytes, and getSdAvaliableSize computes 4096 × 250,000 = 1,024,000,000 bytes. With the helper, getStatFsBytes(sdcardDir, false) returns 4,096,000,000 and getStatFsBytes(sdcardDir, true) returns 1,024,000,000. Both are the same values passed to formatFileSize as before, so the strings callers see are unchanged. The multiplication is still done on two longs, so large partitions cannot overflow int the way a careless rewrite might.

The public surface does not change. All four methods keep their names, including the misspelling in getSdAvaliableSize, which other code probably calls. They keep their Context parameter and their String return type. The helper is private, so nothing outside the class can come to depend on its boolean parameter. No import changes are needed: File, StatFs, Build, Environment and Formatter are all already imported and stay in use.

I am deliberately leaving the three ActivityManager memory methods alone. They repeat a MemoryInfo lookup too, but that is a separate concern. Folding it in would mix two unrelated cleanups, and this change is about the filesystem arithmetic. The CPU and runtime heap methods have nothing in common with StatFs either.

For testing, I would like a check that pins the four public methods to the product of block size and the relevant count. Under a framework that can fake StatFs values for a path, set both external storage and the data directory to known block sizes and counts. Then assert that each total method formats blockSize times blockCount and each available method formats blockSize times availableBlocks. A second case should run on an SDK level below 18 and expect every method to return the same string as Formatter.formatFileSize(context, 0). That locks in the version rule that now lives in a single place.

The risk is low. The helper performs exactly the operations each copy performed, in the same order and on the same types. The only real changes are that the four methods read as two-line delegations and the explanatory comments sit next to the code they describe. Anyone changing how storage is measured in future touches one method instead of four.

@@ -95,78 +95,48 @@
      * @brief SD卡总空间
      */
     public static String getSDTotalSize(Context context) {
-        long allTotalSize = 0;
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return Formatter.formatFileSize(context, getStatFsBytes(sdcardDir, false));
+    }
+
+    /**
+     * @brief SD卡剩余空间容量
+     */
+    public static String getSdAvaliableSize(Context context) {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return Formatter.formatFileSize(context, getStatFsBytes(sdcardDir, true));
+    }
+
+    /**
+     * @brief 磁盘空间信息
+     */
+    public static String getRomTotalSize(Context context) {
+        // Measures the filesystem holding the data directory rather than external storage.
+        File root = Environment.getDataDirectory();
+        return Formatter.formatFileSize(context, getStatFsBytes(root, false));
+    }
+
+    public static String getRomAvailableSize(Context context) {
+        File root = Environment.getDataDirectory();
+        return Formatter.formatFileSize(context, getStatFsBytes(root, true));
+    }
+
+    /**
+     * @brief 目录所在文件系统的总字节数或可用字节数
+     */
+    private static long getStatFsBytes(File dir, boolean availableOnly) {
+        StatFs sf = new StatFs(dir.getPath());
         long blockSize = 0;
-        long allBlocks = 0;
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
+        long blocks = 0;
         // Block size and count are read only on API level 18 (JELLY_BEAN_MR2) and later; on older
-        // versions both stay 0 and the result is a formatted zero.
+        // versions both stay 0 and the result is zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = sf.getBlockSizeLong();
-            allBlocks = sf.getBlockCountLong();
-        }
-
-        // Total bytes are block size times block count, e.g. 4096-byte blocks times 1,000,000
-        // blocks gives 4,096,000,000 bytes.
-        allTotalSize = blockSize * allBlocks;
-        return Formatter.formatFileSize(context, allTotalSize);
-    }
-
-    /**
-     * @brief SD卡剩余空间容量
-     */
-    public static String getSdAvaliableSize(Context context) {
-        long availableSize = 0;
-        long blockSize = 0;
-        long availableBlocks = 0;
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        // Same calculation as getSDTotalSize with available blocks in place of all blocks, so the
-        // same API-level rule yields 0 on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = sf.getBlockSizeLong();
-            availableBlocks = sf.getAvailableBlocksLong();
-        }
-        availableSize = blockSize * availableBlocks;
-        return Formatter.formatFileSize(context, availableSize);
-    }
-
-    /**
-     * @brief 磁盘空间信息
-     */
-    public static String getRomTotalSize(Context context) {
-        long rootTotalSize = 0;
-        // Measures the filesystem holding the data directory rather than external storage; the
-        // calculation and API-level rule match the SD card methods.
-        File root = Environment.getDataDirectory();
-        StatFs sf = new StatFs(root.getPath());
-
-        long blockSize = 0;
-        long allBlocks = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = sf.getBlockSizeLong();
-            allBlocks = sf.getBlockCountLong();
-        }
-
-        rootTotalSize = blockSize * allBlocks;
-        return Formatter.formatFileSize(context, rootTotalSize);
-    }
-
-    public static String getRomAvailableSize(Context context) {
-        long rootAvailableSize = 0;
-        File root = Environment.getDataDirectory();
-        StatFs sf = new StatFs(root.getPath());
-
-        long blockSize = 0;
-        long availableBlocks = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = sf.getBlockSizeLong();
-            availableBlocks = sf.getAvailableBlocksLong();
-        }
-        rootAvailableSize = blockSize * availableBlocks;
-
-        return Formatter.formatFileSize(context, rootAvailableSize);
+            blocks = availableOnly ? sf.getAvailableBlocksLong() : sf.getBlockCountLong();
+        }
+        // Bytes are block size times block count, e.g. 4096-byte blocks times 1,000,000 blocks
+        // gives 4,096,000,000 bytes.
+        return blockSize * blocks;
     }
 
     /**
